The payment-success sound always plays at full volume, and there is no way to silence it. A screen that wants it quieter, or a user who has switched sounds off, can only stop asking for it. Requests that are already queued will still play one after another, even after the user has asked for silence.

Callers should be able to choose a playback volume and to mute the helper. Muting should stop the sound that is playing and drop anything still waiting. Existing callers that set neither should hear exactly what they hear today.

The helper has a narrow job. `playPaySuccess()` adds a task to `playTask` and starts a Handler loop once. Each tick of the loop calls `beginPlay()`. That method takes the head of the queue, hands it to `play()`, and removes it only when `SoundPool.play` returns a non-zero stream id. Inside `play()` the call is fixed at `play(sPaySuceess, 1, 1, 1, 0, 1f)`, so both channels always get volume 1. Nothing in the class takes a volume, and nothing stops a stream once it has started.

Two gaps follow from that. Volume is not configurable at all. And a burst of requests cannot be called off. If three `playPaySuccess()` calls come in, the loop plays them with 2000 ms between ticks, because `playDelay` returns 2000 for a `paySuccess` task. That holds even if the screen decides halfway through that it should be quiet. The only remedy today is `destroy()`, which releases the pool and kills the loop for good. That is far too blunt for a mute toggle.

I want a volume setting that is in force for every later play call and also adjusts a sound that is already playing. Alongside it I want a mute switch. Both belong to this class's own job of deciding how the success sound is played. The stored volume replaces the two literal `1`s in the `play()` call. The default is `1f`, so a caller that never sets anything gets `play(sPaySuceess, 1f, 1f, 1, 0, 1f)`, the same as today.

To act on the sound that is playing now, the helper has to remember which stream it started. `play()` already receives the stream id from `SoundPool.play`, and `beginPlay()` uses it only to decide whether to dequeue. I keep the last non-zero id in a field, `currentStreamId`, and leave it untouched when play returns 0. A failed attempt, for example while the clip is still loading, must not wipe out the id of a stream that may still be audible.

The volume setter clamps to the 0..1 range that SoundPool expects. For example, 3f becomes 1 and -0.5f becomes 0. NaN needs its own check. `Math.max(0f, NaN)` yields NaN, so the clamp alone would let it through to the pool. I prefer to ignore a NaN and keep the current volume rather than invent a value. If a stream has been started and no mute or destroy has come after it, the setter also calls `SoundPool.setVolume` on that id. SoundPool treats an id whose stream has already finished as a no-op, so the stale id left behind after a sound ends is harmless.

For mute there are a few possible designs. One is to treat mute as volume 0. But then the queue keeps draining silently, and unmuting brings back the previous volume, which the caller would have to save somewhere. Another is to keep queuing while muted and play the backlog on unmute. That is wrong for this sound. A success chime that fires long after the payment finished would announce something the user is no longer looking at.

So I choose this behaviour. Muting clears `playTask`, stops the current stream if there is one, and resets `currentStreamId` to 0. While muted, `playPaySuccess()` returns before it adds anything. Unmuting only flips the flag, and nothing is replayed. Volume and mute stay independent, so unmuting brings back whatever volume was set before.

The loop needs no change for mute. With the queue empty, `beginPlay()` returns the empty string from `StringExt.emptyString()` at its first check. `playDelay` then gives 500 ms, and the loop keeps idling exactly as it does today between requests. Take an example with two queued `paySuccess` tasks when `setMuted(true)` is called. Today there is no such call, and both would play, 2000 ms apart. With the change, the queue is emptied at once, the playing stream stops, and the next tick returns an empty task and schedules itself 500 ms later.

`playPaySuccess()` returns early while muted, before `startAutoPlay()`. This matters when the first ever request arrives muted: no Handler is created and no loop starts. The first unmuted request later starts it with the usual 1000 ms delay, because `autoPlayHandler` is still null at that point. That seems right, since there is nothing to poll for while muted.

`destroy()` needs one extra step. After `_soundPool.release()` the pool owns no streams. A later `setVolume` or `setMuted(true)` must not reach into the released pool with an old id. Resetting `currentStreamId` to 0 there means both setters skip the pool call, because each one checks for a non-zero id first. I leave `_soundPool` itself as it is. Setting it to null would change what a later call does after destroy, and that is not part of this task.

Threading follows the existing design. The Handler is created on the calling thread, and the callers drive the helper from an activity. So the setters, `playPaySuccess()` and the ticks all run on the main thread, and the queue and the new fields need no locking. The file header comment describes what `playPaySuccess()` does, so I extend it to mention the mute check and the new settings. That keeps it true.

Callers that only do `new PlaySoundHelper(this)`, `init()`, `playPaySuccess()` and `destroy()` see no difference. The volume defaults to 1, mute defaults to off, and the queue, the delays and the retry-on-zero behaviour are unchanged. The only visible change in `destroy()` is the reset of an internal field.

A test should pin down several things. The default volume is 1, and an unset helper passes 1f on both channels. `setVolume(0.4f)` passes 0.4f to the next play. Values of 2f and -1f clamp to 1 and 0. NaN leaves the previous value in place. `setMuted(true)` empties a queue of two tasks, and a `playPaySuccess()` while muted leaves the queue empty. After `setMuted(false)`, a new request is queued again and nothing dropped earlier comes back. After `destroy()`, the setters make no pool calls.

@@ -1,9 +1,12 @@
 /*
  * Queues requests for the payment-success sound and plays them one per tick of a Handler loop,
  * through a SoundPool created on first use. init() must run first, because it loads the clip and
- * keeps the sample id that play() needs. playPaySuccess() adds a task and starts the loop once.
- * Each tick plays the head of the queue, then schedules the next tick after a delay chosen by the
- * task it just handled. destroy() releases the pool and removes the pending tick.
+ * keeps the sample id that play() needs. playPaySuccess() adds a task and starts the loop once,
+ * unless the helper is muted, in which case the request is dropped.
+ * Each tick plays the head of the queue at the configured volume, then schedules the next tick
+ * after a delay chosen by the task it just handled. setVolume() also adjusts the sound that is
+ * playing; setMuted(true) stops it and empties the queue. destroy() releases the pool and removes
+ * the pending tick.
  */
 package zzdc.telvebex.com.model.sound;
 
@@ -33,6 +36,13 @@
     private boolean _isPlaying;
 
     private ArrayList<String> playTask;
+
+    // Volume handed to SoundPool.play for both channels, always kept within 0..1.
+    private float volume = 1f;
+    // While muted, requests are dropped instead of queued, so nothing plays later on unmute.
+    private boolean muted;
+    // Stream id of the last sound that started, 0 when none has started since destroy().
+    private int currentStreamId;
 
     public PlaySoundHelper(Context context) {
         this.context = context;
@@ -48,14 +58,60 @@
     }
 
     public void playPaySuccess() {
+        if (muted) {
+            // A muted helper drops the request: replaying a stale success sound after unmuting
+            // would announce a payment that has long since finished.
+            return;
+        }
         playTask.add(paySuccess);
         startAutoPlay();
+    }
+
+    /**
+     * Sets the playback volume for later sounds and for the one playing now. Values below 0 are
+     * treated as 0 and values above 1 as 1; NaN is ignored and the current volume is kept.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (_soundPool != null && currentStreamId != 0) {
+            // SoundPool ignores ids of streams that have already finished.
+            _soundPool.setVolume(currentStreamId, this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes the helper. Muting stops the sound that is playing and drops every request
+     * still waiting in the queue; requests made while muted are ignored. Unmuting replays nothing
+     * and keeps the volume set before.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            playTask.clear();
+            if (_soundPool != null && currentStreamId != 0) {
+                _soundPool.stop(currentStreamId);
+            }
+            currentStreamId = 0;
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void destroy() {
         if (_soundPool != null) {
             _soundPool.release();
         }
+        // The released pool owns no streams any more, so nothing may be stopped or adjusted later.
+        currentStreamId = 0;
         if (autoPlayHandler != null) {
             autoPlayHandler.removeCallbacks(autoQueryRunnable);
         }
@@ -111,7 +167,12 @@
     private int play(String param){
         int playId = 0;
         if(paySuccess.equals(param)){
-            playId = getSoundPool().play(sPaySuceess, 1, 1, 1, 0, 1f);
+            playId = getSoundPool().play(sPaySuceess, volume, volume, 1, 0, 1f);
+        }
+        // Keep the id of a started stream so setVolume() and setMuted() can reach it; a failed
+        // attempt returns 0 and must not hide a stream that may still be audible.
+        if (playId != 0) {
+            currentStreamId = playId;
         }
         return playId;
     }
